The recorded classes show up in whatever order the server's data array arrives in, and the model gives nothing to put them in date order. The attendance date is held only as text, so every caller that wants the newest classes first, or needs a real date, has to parse that pattern on its own. Students should be able to see their latest classes at the top. Make it possible to order a list of these records by attendance date, newest or oldest first. Records whose date is missing or unreadable should sort last instead of breaking the sort.

The class holds one recorded online class exactly as Gson reads it from the server's data array. AttendanceDate is a plain String, and its field comment says it is expected as yyyy-MM-dd'T'HH:mm:ss, the pattern the adapter converts from. The only date handling in the program is the adapter, which turns that string into dd-MMM-yyyy for display through AppUtility.convertDate. Nothing anywhere turns the value into something that can be compared. The activity passes the Gson result straight into an ArrayList, so the rows appear in server order.

I want the model to know how to read its own date and how two records compare by it. That belongs here, not in the activity or adapter. The pattern is already documented on the field, and the model is the one thing every screen that lists these records shares. If the ordering lives here, a caller only has to call Collections.sort with a comparator the class provides and does not repeat the parsing.

The first piece is a public constant for the pattern, ATTENDANCE_DATE_PATTERN, set to "yyyy-MM-dd'T'HH:mm:ss". I update the field comment to name the constant, so the comment and the parsing code cannot drift apart. The adapter still passes its own literal to convertDate. Switching it to the constant is a possible later tidy-up, but it is a different file and not needed for this.

The second piece is getAttendanceDateValue, which returns a java.util.Date or null. A missing date gives null. So does any string that SimpleDateFormat cannot parse with the pattern in non-lenient mode. I create a fresh SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance would be a trap if sorting ever happens off the main thread. I use Locale.UK for the formatter, the same locale the adapter uses for its text. The pattern holds only numeric fields, dashes, colons and a quoted T, so the locale hardly matters, but it keeps one locale in play. Returning null instead of throwing lets the comparator treat bad data as "unknown", and the sort still completes.

I considered comparing the raw strings, since a fixed-width pattern like this one sorts correctly as text. That depends on the server never sending a different shape, such as a value with fractional seconds, a missing time, or an empty string. An empty string would sort first under text comparison and so look like the oldest class. Parsing gives one clear rule: a value either matches the documented pattern or it is unknown. Unknowns go last in both directions.

The third piece is two comparators, NEWEST_FIRST and OLDEST_FIRST. Both delegate to one private static compareByDate that takes a flag for direction. If both dates are null the result is 0. If only the first is null the result is 1. If only the second is null the result is -1. Otherwise the result is the Date comparison, reversed for newest first. The null rules sit outside the direction flip, so unreadable entries end up at the bottom whichever order is chosen. Equal dates compare as 0, so under a stable sort like Collections.sort, records from the same moment keep their server order.

Here are two examples. Take AttendanceDate values "2021-02-28T09:00:00" and "2021-03-05T10:15:00". Today they stay in whatever order they arrived. Under NEWEST_FIRST, the 5 March record comes first, because its Date compares later and the comparison is reversed. Under OLDEST_FIRST, 28 February comes first. Now add a third record whose AttendanceDate is "". Today it is just another row. Under the new lines, getAttendanceDateValue throws ParseException internally and returns null, and the record sorts after both dated ones in either order. A null AttendanceDate behaves the same way without reaching the parser.

There are some edge cases. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. So "2021-03-05T10:15:00.123" parses to 10:15:00, and the milliseconds are lost. For ordering classes that is harmless, and I note it in the method comment so nobody relies on sub-second precision. Non-lenient mode means out-of-range parts such as month 13 produce null instead of rolling over into the next year. The value is read in the device's default time zone. Every record is read in the same zone, so relative order is kept, apart from a possible ambiguity within a daylight-saving changeover hour, which I accept.

Gson and Serializable need checking. Gson skips static fields by default, so the new constant and comparators do not become JSON keys, and field matching against the server stays as it is. Static fields are not written during Java serialization either, so putting an instance into a Bundle or Intent still works. Adding static members changes the default serialVersionUID that Java computes. That only matters for data serialized by one build and read back by another. These objects are passed between screens of the same running app, so I do not add an explicit UID here. The comparators themselves are anonymous classes held in static fields and are never serialized with an instance.

Nothing existing changes. The constructor, all getters and setters, and the field names are untouched. Every use the activity and adapter make today still compiles and returns the same values. getAttendanceDate still returns the raw string the adapter hands to convertDate. The only changes to comments are the class header, which now says the records can be ordered by date, and the AttendanceDate field comment, which points at the constant.

The edits cover the imports for ParseException, SimpleDateFormat, Comparator, Date and Locale. The header comment and the field comment get updated. The constant and the two comparators with their shared helper go right after the fields. The date accessor goes after the existing date setter. Actually sorting the list in the activity is left to the caller. That is a one-line Collections.sort call using one of these comparators, and it belongs with whatever screen decides the order.

A unit test should pin down several things. A well-formed date parses to the expected instant. Empty, null and malformed strings such as "2021-13-01T00:00:00" give null. Sorting three records with NEWEST_FIRST and with OLDEST_FIRST puts the dated ones in the right order with the undated one last both times. Two records with identical dates keep their original relative order after Collections.sort. A test that runs Gson over JSON containing these keys should also confirm that no static member shows up or interferes.

@@ -3,11 +3,17 @@
  * percentage, attendance mark and date. OnlineClassAttendanceActivity builds these with Gson
  * directly from the server's data array. OnlineClassAttendanceListAdapter reads them to fill each
  * row and to build the thumbnail address. Being Serializable lets an instance be put into a Bundle
- * or Intent.
+ * or Intent. A list of them can be ordered by attendance date, newest or oldest first, with records
+ * whose date is missing or unreadable placed last.
  */
 package in.ac.solnotix.std.attendance;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class OnlineClassAttendance implements Serializable {
     /**
@@ -32,11 +38,58 @@
      */
     private String URLThumbNail;
     /**
-     * Expected in the form yyyy-MM-dd'T'HH:mm:ss, the pattern the adapter converts from.
+     * Expected in the form given by ATTENDANCE_DATE_PATTERN, yyyy-MM-dd'T'HH:mm:ss, the pattern
+     * the adapter converts from.
      */
     private String AttendanceDate;
     private String FtpUrl;
     private String VideoName;
+
+    /**
+     * The pattern AttendanceDate is expected in.
+     */
+    public static final String ATTENDANCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Orders classes by attendance date, latest first. Records whose date is missing or cannot be
+     * read come after all dated ones; equal dates keep their order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<OnlineClassAttendance> NEWEST_FIRST =
+            new Comparator<OnlineClassAttendance>() {
+                @Override
+                public int compare(OnlineClassAttendance first, OnlineClassAttendance second) {
+                    return compareByDate(first, second, true);
+                }
+            };
+
+    /**
+     * Orders classes by attendance date, earliest first. Records whose date is missing or cannot
+     * be read still come last.
+     */
+    public static final Comparator<OnlineClassAttendance> OLDEST_FIRST =
+            new Comparator<OnlineClassAttendance>() {
+                @Override
+                public int compare(OnlineClassAttendance first, OnlineClassAttendance second) {
+                    return compareByDate(first, second, false);
+                }
+            };
+
+    private static int compareByDate(OnlineClassAttendance first, OnlineClassAttendance second,
+                                     boolean newestFirst) {
+        Date firstDate = first.getAttendanceDateValue();
+        Date secondDate = second.getAttendanceDateValue();
+        if (firstDate == null && secondDate == null) {
+            return 0;
+        }
+        if (firstDate == null) {
+            return 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+    }
 
     public OnlineClassAttendance(String SubjectName, String Topic,
                                  String WatchDuration, double WatchPercentage, String AttendanceStatus,
@@ -125,4 +178,22 @@
     public void setAttendanceDate(String attendanceDate) {
         this.AttendanceDate = attendanceDate;
     }
+
+    /**
+     * Reads AttendanceDate with ATTENDANCE_DATE_PATTERN in the device's time zone. Returns null
+     * when the date is missing or not in that form. Text after the seconds, such as fractions, is
+     * ignored.
+     */
+    public Date getAttendanceDateValue() {
+        if (AttendanceDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ATTENDANCE_DATE_PATTERN, Locale.UK);
+        format.setLenient(false);
+        try {
+            return format.parse(AttendanceDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
